When a learner picks a wrong option in the review summary quiz, the listener puts the thread delivering the click to sleep for 120 ms before it records the miss and switches to the sentence tab. Because that is the UI thread, the red colour is probably never drawn before the tab changes, and the screen freezes briefly. The pause also counts toward the seconds stored for the miss. A wrong answer should show its colour, then record and switch without freezing the screen. Taps in that short window should be ignored. Recorded seconds should measure only the time until the tap.

Today the listener handles both answers inline in onItemClick. After the DialogUtils.isFastClick guard it looks up isRight in questionList, selects the row and colours the two TextViews green or red. A right answer then marks the word passed, bumps finishCount, builds a StudyRecord and calls advanceOrFinish. A wrong answer calls Thread.sleep(120), then marks the word failed, moves it to the end of words, builds a failed StudyRecord, fills a ReviewToWordData, publishes everything to WordApplication and calls selectSentenceTab.

The sleep is the weak spot. Item clicks on an AdapterView arrive on the main thread, so the sleep blocks the very thread that would draw the new red text colour. setTextColor only invalidates the views. The draw happens on a later frame, and by then selectSentenceTab has already run in the same callback. So the pause that was presumably meant to let the learner see the wrong option turn red most likely shows nothing, and it still stalls input and rendering for 120 ms. The seconds computation runs after the sleep, so every failed record also carries those 120 ms inside its timing.

The fix is to keep the delay but stop blocking. I will paint the colour, return from the click at once, and run the wrong-answer bookkeeping from a Handler bound to the main looper with postDelayed. I considered view.postDelayed or parent.postDelayed. On newer platform versions a runnable posted to a detached view waits until the view is attached again, which could replay a stale answer later. A Handler on Looper.getMainLooper() runs once after the delay no matter what. It needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. I move the delay into a named constant so the number has a meaning in one place.

Once the click returns immediately, a new window opens that the sleep used to close off. Within those 120 ms the learner can tap another option. Whether isFastClick drops that tap depends on a threshold I cannot rely on. Without a lock, a second wrong tap would post a second runnable. That would move a second word to the end of the list and add a second failed record. So the listener gets a flag that is set when the wrong answer is posted and cleared in a finally block when the runnable finishes. While it is set, onItemClick returns before the fast-click check and before the tracking event. A dropped tap therefore logs nothing and selects nothing. The right-answer path stays synchronous and needs no lock, because advanceOrFinish runs inside the click just as it does now.

Timing is the second thing to settle. Both paths now compute the seconds from the same timestamp, taken right after isRight is read. For a right answer that moment is practically identical to the current read of System.currentTimeMillis. For a wrong answer it excludes the delay, so the recorded value reflects the learner's decision and not the animation pause. The arithmetic itself stays: truncate the milliseconds since startMillis to whole seconds and add one.

An example shows the difference. Say startMillis is 0 and the learner taps a wrong option at 900 ms. Today the sleep pushes the read to about 1020 ms, 1020 / 1000 truncates to 1, and the record stores 2. With the tap-time stamp, 900 / 1000 truncates to 0 and the record stores 1. A right answer at 2700 ms stores 3 under both versions, which still matches the existing comment's example.

Because both paths build an identical StudyRecord apart from the passed flag, I fold that into one private helper. It takes the word, the flag and the tap time, computes sec and returns the filled record. The two pairs of setTextColor calls that differ only in the colour resource become a small paint helper too. It still resolves the colour through fragment.getActivity().getResources(), exactly as today, so its behaviour when the activity is missing does not change. These helpers exist to keep the two paths from drifting apart now that one of them moves into a runnable.

The wrong-answer body moves into its own private method called from the runnable, with its comments kept. The existing condition, which requires an activity, non-null words and currentIndex inside words, now does real work. If the fragment is detached during the 120 ms, the bookkeeping is skipped instead of touching a dead screen. The order of operations inside stays the same. The word is marked failed, removed at currentIndex and appended, the record is added, and word_tv and soundmark are read from the views. ReviewToWordData is then built from the same fields, the four WordApplication setters run, and selectSentenceTab comes last. With words A, B, C and currentIndex 0, a miss on A still gives B, C, A with index 0 naming B.

The class comment at the top describes the wrong path as recording and then opening the sentence tab. It also says nothing of where the seconds come from. I will update it to say that the colour shows first, that the recording follows after a short delay during which taps are ignored, and that both paths time the answer up to the tap. The inline comment about the sleep blocking the click thread becomes false and is replaced by one explaining the delayed post. The comment on the seconds formula moves to the helper, worded to measure up to the tap.

Nothing outside the listener has to change. The fragment still constructs it with a single fragment argument and sets it on chooseList. It still reads and writes the same package fields: context, questionList, tabTextLeft, tabTextRight, words, currentIndex, finishCount, startMillis, studyRecords, wordView, soundmarkView, wordGroup, isReview and totalCount. It still calls advanceOrFinish and selectSentenceTab, and it publishes through the same WordApplication setters with the same data. There is one listener per list, so an instance field for the lock is enough.

A test should pin down four things. First, a wrong tap returns before any record exists, and after the main looper advances by the delay exactly one failed record, one list reorder and one sentence-tab switch have happened. Second, a second tap during the delay adds nothing and leaves the words list unchanged. Third, the failed record's sec comes from the tap time, so a 900 ms tap stores 1. Fourth, a right tap still records, counts and advances synchronously.

One edge case remains. If a right tap arrives while a wrong answer is pending, it is dropped. That is intended, because the question is already decided and the screen is about to switch to the sentence tab.

@@ -2,12 +2,16 @@
  * Handles a tap on an answer option in the review summary quiz. After a fast-click guard, it marks
  * the row selected and colours its number and meaning texts with the right-answer or wrong-answer
  * colour. A right answer marks the current word passed, counts it in finishCount, records a passed
- * StudyRecord and moves on through advanceOrFinish. A wrong answer records a failed StudyRecord,
- * moves the word to the end of the list and opens the sentence tab. Both paths publish the
- * records, the words and the current word to WordApplication.
+ * StudyRecord and moves on through advanceOrFinish. A wrong answer shows its colour first and,
+ * after a short delay during which further taps are ignored, records a failed StudyRecord, moves
+ * the word to the end of the list and opens the sentence tab. Both paths time the answer from
+ * startMillis to the tap and publish the records, the words and the current word to
+ * WordApplication.
  */
 package com.velvora.easywordlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 
 class ReviewSummaryItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Delay between showing a wrong answer's colour and recording it and opening the sentence tab.
+    private static final long WRONG_ANSWER_DELAY_MS = 120;
+
     final ReviewSummaryFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a wrong answer waits for its delayed bookkeeping.
+    private boolean wrongAnswerPending;
 
     ReviewSummaryItemClickListener(ReviewSummaryFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +40,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // While a wrong answer waits for its delayed bookkeeping, every tap is dropped.
+        if (wrongAnswerPending) {
+            return;
+        }
         // Taps that DialogUtils.isFastClick reports as too soon after the previous one are dropped
         // entirely.
         if (!DialogUtils.isFastClick()) {
@@ -39,12 +53,13 @@
             // Correctness comes from questionList at the tapped position, so that list must be in
             // the same order as the rows shown.
             boolean isRight = fragment.questionList.get(position).isIs_right();
+            // The answer is timed at the tap, so a delay before the bookkeeping does not count.
+            final long answeredAt = System.currentTimeMillis();
             view.setSelected(true);
             fragment.tabTextLeft = ((TextView) view.findViewById(R.id.select_num));
             fragment.tabTextRight = ((TextView) view.findViewById(R.id.instance));
             if (isRight) {
-               fragment.tabTextLeft.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_99D45E));
-               fragment.tabTextRight.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_99D45E));
+                paintOption(R.color.color_99D45E);
 
                 // The word bookkeeping runs only while the fragment has an activity and
                 // currentIndex lies inside words; advanceOrFinish runs either way.
@@ -53,14 +68,7 @@
                     WordBean word = fragment.words.get(fragment.currentIndex);
                     word.setIs_passed(true);
                     fragment.finishCount++;
-                    // Seconds run from startMillis, truncated and then incremented, so a 0.4 s
-                    // answer records 1 and a 2.7 s answer records 3.
-                    int sec = (int) ((System.currentTimeMillis() - fragment.startMillis) / 1000) + 1;
-                    StudyRecord record = new StudyRecord();
-                    record.setWid(word.getWid());
-                    record.setIs_passed(true);
-                    record.setSec(sec);
-                    fragment.studyRecords.add(record);
+                    fragment.studyRecords.add(buildRecord(word, true, answeredAt));
                     WordApplication.setStudyRecords(fragment.studyRecords);
                     WordApplication.setWords(fragment.words);
                     WordApplication.setCurrentWord(word);
@@ -68,45 +76,66 @@
                 fragment.advanceOrFinish();
             } else {
                 
-                fragment.tabTextLeft.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_FD8982));
-                fragment.tabTextRight.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_FD8982));
-                try {
-                    // The 120 ms sleep blocks the thread delivering the item click before the
-                    // bookkeeping and the tab switch run.
-                    Thread.sleep(120);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (fragment.getActivity() != null && fragment.words != null && fragment.currentIndex < fragment.words.size()) {
-                    WordBean word = fragment.words.get(fragment.currentIndex);
-                    word.setIs_passed(false);
-                    // a missed word goes to the end of the queue to be asked again
-                    fragment.words.remove(fragment.currentIndex);
-                    // After the move, currentIndex names the word that followed. With words [A, B,
-                    // C] and index 0, a miss on A gives [B, C, A], and index 0 now names B.
-                    fragment.words.add(word);
-                    int sec = (int) ((System.currentTimeMillis() - fragment.startMillis) / 1000) + 1;
-                    StudyRecord record = new StudyRecord();
-                    record.setWid(word.getWid());
-                    record.setIs_passed(false);
-                    record.setSec(sec);
-                    fragment.studyRecords.add(record);
-                    String word_tv = fragment.wordView.getText().toString();
-                    String soundmark = fragment.soundmarkView.getText().toString();
-                    // Takes the word and phonetic as currently displayed, plus the index, group
-                    // id, status, review flag and both counts, for WordApplication to hold with
-                    // the records.
-                    ReviewToWordData reviewToWordData = new ReviewToWordData(word_tv, soundmark, fragment.currentIndex, fragment.wordGroup.getWguid(), fragment.wordGroup.getStatus(), fragment.isReview, fragment.totalCount, fragment.finishCount);
-                    WordApplication.setStudyRecords(fragment.studyRecords);
-                    WordApplication.setWords(fragment.words);
-                    WordApplication.setCurrentWord(word);
-                    WordApplication.setReviewToWordData(reviewToWordData);
-                    // The wrong-answer path does not call advanceOrFinish; it switches to the
-                    // sentence tab instead.
-                    fragment.selectSentenceTab();
-                }
+                paintOption(R.color.color_FD8982);
+                wrongAnswerPending = true;
+                // The delay lets the wrong-answer colour be drawn before the bookkeeping and the
+                // tab switch run, without blocking the thread delivering the item click.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            recordWrongAnswer(answeredAt);
+                        } finally {
+                            wrongAnswerPending = false;
+                        }
+                    }
+                }, WRONG_ANSWER_DELAY_MS);
             }
         }
     }
 
+    private void recordWrongAnswer(long answeredAt) {
+        // The fragment may have lost its activity during the delay; then nothing is recorded.
+        if (fragment.getActivity() != null && fragment.words != null && fragment.currentIndex < fragment.words.size()) {
+            WordBean word = fragment.words.get(fragment.currentIndex);
+            word.setIs_passed(false);
+            // a missed word goes to the end of the queue to be asked again
+            fragment.words.remove(fragment.currentIndex);
+            // After the move, currentIndex names the word that followed. With words [A, B,
+            // C] and index 0, a miss on A gives [B, C, A], and index 0 now names B.
+            fragment.words.add(word);
+            fragment.studyRecords.add(buildRecord(word, false, answeredAt));
+            String word_tv = fragment.wordView.getText().toString();
+            String soundmark = fragment.soundmarkView.getText().toString();
+            // Takes the word and phonetic as currently displayed, plus the index, group
+            // id, status, review flag and both counts, for WordApplication to hold with
+            // the records.
+            ReviewToWordData reviewToWordData = new ReviewToWordData(word_tv, soundmark, fragment.currentIndex, fragment.wordGroup.getWguid(), fragment.wordGroup.getStatus(), fragment.isReview, fragment.totalCount, fragment.finishCount);
+            WordApplication.setStudyRecords(fragment.studyRecords);
+            WordApplication.setWords(fragment.words);
+            WordApplication.setCurrentWord(word);
+            WordApplication.setReviewToWordData(reviewToWordData);
+            // The wrong-answer path does not call advanceOrFinish; it switches to the
+            // sentence tab instead.
+            fragment.selectSentenceTab();
+        }
+    }
+
+    private void paintOption(int colorRes) {
+        int color = fragment.getActivity().getResources().getColor(colorRes);
+        fragment.tabTextLeft.setTextColor(color);
+        fragment.tabTextRight.setTextColor(color);
+    }
+
+    private StudyRecord buildRecord(WordBean word, boolean passed, long answeredAt) {
+        // Seconds run from startMillis to the tap, truncated and then incremented, so a 0.4 s
+        // answer records 1 and a 2.7 s answer records 3.
+        int sec = (int) ((answeredAt - fragment.startMillis) / 1000) + 1;
+        StudyRecord record = new StudyRecord();
+        record.setWid(word.getWid());
+        record.setIs_passed(passed);
+        record.setSec(sec);
+        return record;
+    }
+
 }
